formatSmartInterval accepts an interval whose start lies after its end and formats it anyway. On one day it prints a time range that runs backwards, such as "16:00 - 10:50". Across days it prints a date range that runs backwards. Nothing tells the caller that the data was inconsistent, so swapped or corrupted event dates reach the screen as plausible-looking text. Such an interval should fail loudly, with a message that shows both ends in full so the bad record can be found. Valid intervals, including a single date or one missing end, must format exactly as they do today.

The method first handles the all-null case by returning an empty string. It then copies whichever date is present into the missing end. It computes the day-edge flags from the "HH:mm" text and picks one of three branches: isSameDate, isSameDay, or the multi-day range. None of these steps looks at the order of dateFrom and dateTo. Every branch assumes the start comes first, but nothing enforces it.

The result is misleading output. Take dateFrom as a Saturday at 16:00 and dateTo as the same Saturday at 10:50. isSameDay holds, and neither time is a day edge. The builder writes the weekday and date, then " | 16:00 - 10:50". A reader sees an ordinary event, only with nonsense hours. If dateFrom falls on a later day than dateTo, the else branch prints something like "6. dub. - 3. dub.", a date range going backwards. In both cases the method swallows a data error and hands it to the user as display text.

I want the method to reject such an interval with an IllegalArgumentException. One alternative is to swap the two dates silently and format the sorted range. That hides the inconsistency just as the current code does, and it also moves the day-edge rules onto the wrong end: 00:01 counts as an edge only at the start and 23:59 only at the end. Another alternative is to return an empty string, as for the all-null case. But an empty result already means "no date", and reusing it for "wrong dates" would blur two different situations. An exception is the only option that tells the caller something is wrong, and it fits the "improve error handling" goal.

The check belongs right after the null-copying step. At that point both references are non-null, so dateFrom.after(dateTo) is safe to call. It also runs before any formatting, so an invalid interval costs nothing. Putting it there also covers the single-date cases. When one end is null, the present date is copied into the other, the two are equal, after returns false, and the result is unchanged. Calling the method with null and a Monday still yields "pondělí 6. dub", as the existing test expects. Equal non-null dates also pass, because after is strict.

The message needs to pinpoint the problem, so it should name the method and both values. The display patterns the method uses, "EEEE d. MMM" and "H:mm", drop the year. Two ends that differ only by year, or only by seconds, could then look identical in the message. I plan a small private helper that formats a date as "d. M. yyyy H:mm:ss" through the same CalendarUtils.format call the method already uses with other pattern strings. That call is probably a SimpleDateFormat wrapper, so the new pattern should work like the existing ones. For the Saturday example, the message reads "formatSmartInterval: dateFrom (6. 4. <year> 16:00:00) lies after dateTo (6. 4. <year> 10:50:00)", with the actual year filled in. Keeping the helper private means no public name changes.

One edge case is worth a conscious decision. A dateFrom a few seconds later than dateTo inside the same minute would display identically, yet after still reports it as reversed. I keep the strict comparison. The caller's data really is inconsistent, and treating "close enough" as valid would mean inventing a tolerance the method has never had. Including seconds in the message is exactly what makes this case understandable. Milliseconds are still left out, so a reversal smaller than a second gives a message showing two identical-looking ends. That case is rare enough to accept.

Several comments need updating. The file's header comment describes the output shapes and should now also say that a reversed interval is rejected. The comment on the null-copying step says the copy exists so the flags and comparisons see two dates, and it should mention the order check too. A Javadoc on formatSmartInterval should state the @throws condition, so callers learn of the new exception without reading the body. In the same-day branch I add a short note that the order check guarantees the time range never runs backwards, which makes the assumption behind the " - " output explicit. The multi-day comment stays true as written.

Nothing else in the formatting changes. The edge flags, the suffixes, the three branches and the all-null early return keep their current conditions and texts. Any interval a caller passes correctly today produces the same string. The only new observable behaviour is the exception for intervals that previously produced backwards text.

A test should pin down both sides. Calling with a later dateFrom on the same day and on an earlier day must throw IllegalArgumentException, and the message should contain both formatted ends. Calling with equal dates, with one null end, and with a normal forward range must return the same strings as before, including the existing "pondělí 6. dub" assertion. A case with ends one second apart in reversed order is worth adding, to document the deliberate strictness.

@@ -3,6 +3,8 @@
  * stands in for both. When a time is 00:00 or 24:00, or 23:59 at the end or 00:01 at the start, it
  * counts as a day edge and is left out of the text. The output takes one of three shapes: a single
  * date with an optional time, one day with a time range, or a date range across several days.
+ * An interval whose start lies after its end is rejected with an IllegalArgumentException that
+ * names both ends, rather than being printed as a backwards range.
  */
 package cz.jalmevel.cityguide.util;
 
@@ -13,6 +15,15 @@
 
 public class CalendarUtilsCG {
 
+	/**
+	 * Formats the interval between dateFrom and dateTo as short display text.
+	 *
+	 * @param dateFrom start of the interval, may be null when dateTo is given
+	 * @param dateTo end of the interval, may be null when dateFrom is given
+	 * @return the formatted interval, or an empty string when both dates are null
+	 * @throws IllegalArgumentException when dateFrom lies after dateTo; the message shows both
+	 *         ends with full date and time
+	 */
 	public static String formatSmartInterval(Date dateFrom, Date dateTo) {
 		String result;
 
@@ -21,12 +32,22 @@
 			return "";
 		}
 
-		// Copy the present date into the missing end so the day-edge flags and both comparisons
-		// below see two dates.
+		// Copy the present date into the missing end so the order check, the day-edge flags and
+		// both comparisons below see two dates.
 		if (dateFrom == null && dateTo != null) {
 			dateFrom = dateTo;
 		} else if(dateFrom != null && dateTo == null){
 			dateTo = dateFrom;
+		}
+
+		// A start after the end cannot be shown as an interval: the same-day branch would print
+		// a backwards time range and the multi-day branch a backwards date range. Reject it with
+		// both ends in the message instead of returning misleading text. Equal dates, including
+		// a single date copied into the missing end, pass.
+		if (dateFrom.after(dateTo)) {
+			throw new IllegalArgumentException("formatSmartInterval: dateFrom ("
+					+ describeForMessage(dateFrom) + ") lies after dateTo ("
+					+ describeForMessage(dateTo) + ")");
 		}
 
 		final String formatedDateToTime = CalendarUtils.format(dateTo, "HH:mm");
@@ -55,6 +76,8 @@
 			 */
 			builder.append(CalendarUtils.format(dateFrom, "EEEE d. MMM"));
 
+			// The order check above guarantees dateFrom is not later than dateTo, so the time
+			// range printed here never runs backwards.
 			// A time is shown when either end is not a day edge. For example, from 00:00 to 18:00
 			// gives " | 0:00 - 18:00". From 10:00 to 23:59 gives only " | 10:00", because the end
 			// time is dropped.
@@ -83,4 +106,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Renders a date for exception messages with the full date, year and seconds, so that both
+	 * ends of a rejected interval can be told apart even when they look the same in the short
+	 * display patterns.
+	 */
+	private static String describeForMessage(Date date) {
+		return CalendarUtils.format(date, "d. M. yyyy H:mm:ss");
+	}
 }
